The investment record screen forgets which list the user picked whenever it is recreated, for example after the phone is turned. If someone switches to the "我的白拿" list and rotates the device, the screen jumps back to the "我的投资" list. The first menu item is marked as selected again, and the title no longer matches the choice. The screen should keep the chosen list, the highlighted menu item and the title across a recreation. A first start should still open on the "我的投资" list exactly as it does now.

Today the screen holds two record lists in one container and switches between them with `showFragment(savedInstanceState, position)`. Position 0 shows the free list and any other value shows the earn list. `onCreate` always marks `tv1` as selected and then calls `showFragment(savedInstanceState,1)`. This happens whether or not the activity is being recreated. When `savedInstanceState` is non-null, the restored fragments are found by their class-name tags, so nothing is added twice. But the call that follows still forces the earn list to the front and hides the free list.

The cause is plain: the position the user picked is never remembered anywhere. The two click listeners pass 1 or 0 straight into `showFragment`, and the value is gone afterwards. Nothing in the activity overrides `onSaveInstanceState`. The title text is set only inside the listeners, so a recreated activity shows whatever the layout gives `baina`. The menu selection is reset to `tv1` unconditionally.

I want the activity to track the last shown position in a field, save it with the instance state, and read it back in `onCreate`. That restored position then drives three things: which list `showFragment` brings forward, which of `tv1`/`tv2` is selected, and the title text. I considered relying on the fragment manager's restored hidden/shown state alone, since it already remembers which fragment was hidden. That would still leave the menu highlight and the title wrong. It would also still be overridden by the forced `showFragment(...,1)` call. An explicit saved integer is simpler and covers all three.

The field `currentPosition` starts at 1 to match today's default. `showFragment` sets it in the branch where it actually shows a list, right before the show/hide transaction. That way it reflects what the user sees. `onCreate` also sets it from the restored value before calling `showFragment`. Then a second save, made before any further clicks, still carries the right number. That matters in the odd case where `showFragment` does nothing because the earn fragment was not restored. A private key constant names the bundle entry. This is only the activity's saved instance state, so no stored format or server protocol is involved.

The two listeners duplicate the pattern of selecting one item, clearing the other and setting a title. The restore path needs the same thing, so I pull it into one small private helper, `applySelection(tv1, tv2, position)`. Both listeners call it before `showFragment` and `popup.dismiss()`, so their behaviour stays identical. The listeners still pass 1 for `tv1` and 0 for `tv2`.

I need to be careful about the first start. The title in the layout is probably already "我的投资". However, today's code never sets it on start, and I do not want to change what a fresh screen shows. So on start `onCreate` calls the helper only when the restored position is 0. Otherwise it keeps the existing `tv1.setSelected(true)`. With no saved state, `getInt` is never reached and the start position is 1. The fresh start is therefore unchanged: `tv1` is selected, the earn list is shown, and the title comes from the layout.

For an example, take a fresh start where the user taps `tv2` and then rotates the device. Under the present lines, the tap shows the free list with title "我的白拿". After rotation, `tv1` is selected again, the title falls back to the layout text, and `showFragment(savedInstanceState,1)` brings the earn list forward. Under the new lines, the tap sets `currentPosition` to 0 and the save writes 0. The recreated `onCreate` reads 0, selects `tv2`, sets the title to "我的白拿", and calls `showFragment(savedInstanceState,0)`, which shows the free list. If the user instead stays on `tv1` and rotates, the saved value is 1 and everything matches today's behaviour.

`savedInstanceState` is still captured by the anonymous listeners. I never reassign it, so it remains effectively final. The start position is a separate local that the listeners do not use. Neither caller that launches this activity passes anything beyond the class, and nothing about launching changes.

The comments need to follow the change. The class header should say that the chosen list survives a recreation. The comment claiming that position 1 is shown first "matching tv1 being preselected" becomes false after a restore to 0, so I reword it to describe the restored start position.

A test should pin down three things. First, a fresh launch still shows the earn list with `tv1` selected. Second, after selecting `tv2` and recreating the activity, the free list is visible, the earn list is hidden, `tv2` is selected and the title reads "我的白拿". Third, after selecting `tv1` and recreating, the earn list is visible with `tv1` selected.

@@ -3,8 +3,9 @@
  * switched through a popup menu that drops down from the title row. showFragment creates each
  * fragment lazily with a "key" argument. It adds both fragments hidden under their class names and
  * then shows one of them by position. After a recreation, onCreate first finds the restored
- * fragments by those same class-name tags, so the fragments are not added twice. Opening the popup
- * rotates the arrow icon to 180 degrees, and any dismissal rotates it back to 0.
+ * fragments by those same class-name tags, so the fragments are not added twice. The chosen list
+ * is kept in the instance state, so a recreation shows the same list, menu item and title again.
+ * Opening the popup rotates the arrow icon to 180 degrees, and any dismissal rotates it back to 0.
  */
 package com.example.wby.facaizhu.activity.homepage;
 
@@ -49,6 +50,10 @@
     }
 
     Boolean expanded=false;
+    // Key under which the shown list's position is kept across a recreation.
+    private static final String KEY_POSITION = "invest_record_position";
+    // The position last shown: 0 for the free list, anything else for the earn list.
+    int currentPosition = 1;
     /**
      * After a recreation it switches the restored lists, and does nothing when none was
      * restored.
@@ -85,6 +90,7 @@
             }
 
             // Position 0 shows the free list, and any other value shows the earn list.
+            currentPosition = position;
             if (position == 0) {
                 getSupportFragmentManager().beginTransaction().show(freeFragment).hide(earnFragment).commit();
 
@@ -99,6 +105,27 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    /**
+     * Marks the menu item for the given position as selected and sets the matching title.
+     */
+    private void applySelection(TextView tv1, TextView tv2, int position) {
+        if (position == 0) {
+            tv2.setSelected(true);
+            tv1.setSelected(false);
+            titleText.setText("我的白拿");
+        } else {
+            tv1.setSelected(true);
+            tv2.setSelected(false);
+            titleText.setText("我的投资");
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,21 +144,26 @@
         View popView= View.inflate(AppUtil.getContext(),R.layout.homepage_invest_pop,null);
         final TextView tv1=(TextView) popView.findViewById(R.id.tv1);
         final TextView tv2=(TextView) popView.findViewById(R.id.tv2);
-        tv1.setSelected(true);
+        int startPosition = 1;
         if (savedInstanceState != null) {
             // Made again (e.g. the phone turned): the manager has restored both lists under their
             // class names.
             freeFragment = (FreeRecord_Fragment) getSupportFragmentManager().findFragmentByTag(FreeRecord_Fragment.class.getName());
             earnFragment = (EarnRecord_Fragment) getSupportFragmentManager().findFragmentByTag(EarnRecord_Fragment.class.getName());
-        }
-        // Position 1 shows the earn list first, matching tv1 being preselected.
-        showFragment(savedInstanceState,1);
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 1);
+        }
+        currentPosition = startPosition;
+        if (startPosition == 0) {
+            applySelection(tv1, tv2, 0);
+        } else {
+            tv1.setSelected(true);
+        }
+        // A first start shows the earn list with tv1 preselected; a recreation shows the saved list.
+        showFragment(savedInstanceState,startPosition);
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             tv1.setSelected(true);
-                tv2.setSelected(false);
-                titleText.setText("我的投资");
+                applySelection(tv1, tv2, 1);
                 // tv1 passes position 1, which shows the earn list, while tv2 passes 0, which
                 // shows the free list.
                 showFragment(savedInstanceState,1);
@@ -141,9 +173,7 @@
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv2.setSelected(true);
-                tv1.setSelected(false);
-                titleText.setText("我的白拿");
+                applySelection(tv1, tv2, 0);
                 showFragment(savedInstanceState,0);
                 popup.dismiss();
             }
